When a new drag selection starts, the start, end and cursor handle visibility flags from the previous selection are left untouched. They are only recomputed when the drag stops or is cancelled. So the old handles can stay marked visible at their stale positions while the user drags out a new selection. The handles should be hidden for the whole drag and shown again correctly once it ends.

Today `onStart` marks the gesture as dragging the selection end, calls `beginDrag()`, and later sets the handle state to `HandleState.None`. It never touches the three observable flags on the layout holder: `showStartHandle`, `showEndHandle` and `showCursorHandle`. Only `finishDrag` writes them, in three nearly identical blocks that each re-read `selection.layoutHolder`, null-check it, compute a boolean and set one flag. Say the previous selection was the range 2..6, so the start and end flags are both true. If the user long-presses elsewhere and drags, both flags stay true for the whole drag, even though the selection they belong to is being replaced. Whether anything is drawn then rests only on the handle state, and the early `return` for empty text skips even the `HandleState.None` assignment.

I want the three flags written from one place. `finishDrag` should then express its rule in a single call. A new drag should clear all three flags as soon as it begins. I'll add a small private helper that takes the three visibilities, fetches the layout holder once and, if it exists, sets all three flags. `finishDrag` calls it with start = not collapsed and start visible, end = not collapsed and end visible, cursor = collapsed and start visible. These are the same conditions as today. `onStart` calls it with all false right after `beginDrag()`. That spot comes before the empty-text early return and before the on-text and off-text branches split, so every drag that actually starts hides the stale handles. `finishDrag` always runs on stop or cancel and restores them.

I considered only repeating the three blocks with false values in `onStart`. That would leave a fourth copy of the same holder dance, and the copies would drift. I also considered relying on `HandleState.None` alone. But the flags are separate observable state and stay out of sync with it during the drag.

In `finishDrag` I keep the null check on `selection.layoutHolder` outside the helper call. That way `SelectionUtils.isHandleVisible` is still only evaluated when a holder exists, as today. One small difference is that all three visibilities are now computed before any flag is written. Before, the start flag was set before the end visibility was checked. `isHandleVisible` probably does not read these flags, but that is worth confirming. The `shouldCommit` handling, clearing `dragBeginSelection` and resetting `dragAnchor` stay exactly as they are. No public member changes.

Take a tap on an empty area of existing text that collapses to offset 4. Today and afterwards, the stop leaves start false, end false, and cursor equal to `isHandleVisible(selection, true)`. Now take a drag that widens the selection to 2..9 from a previous 2..6. Today the start and end flags remain true throughout the drag. Afterwards they are false from `onStart` until `finishDrag` sets them true again, if visible. A test should check that all three flags are false after `onStart`, including the empty-text path, and that after `onStop` they match the collapsed or range rules above.

@@ -40,6 +40,8 @@
       shouldCommit = true;
       selectionAdjustment = adjustment;
       selection.beginDrag();
+      // Handles from the previous selection would sit at stale positions while dragging.
+      setHandleVisibility(false, false, false);
       TextLayoutHolder holder = selection.layoutHolder;
       TextLayoutInfo layout;
       if (holder != null
@@ -170,29 +172,11 @@
     long range = dragAnchor != null ? dragAnchor.value : selection.value().selection;
     boolean collapsed = PackedRange.isCollapsed(range);
     selection.setHandleState(collapsed ? HandleState.Cursor : HandleState.Selection);
-    TextLayoutHolder holder = selection.layoutHolder;
-    if (holder != null) {
-      boolean showStart = false;
-      if (!collapsed && SelectionUtils.isHandleVisible(selection, true)) {
-        showStart = true;
-      }
-      ((ObservableState) holder.showStartHandle).setValue(showStart);
-    }
-    TextLayoutHolder holder2 = selection.layoutHolder;
-    if (holder2 != null) {
-      boolean showEnd = false;
-      if (!collapsed && SelectionUtils.isHandleVisible(selection, false)) {
-        showEnd = true;
-      }
-      ((ObservableState) holder2.showEndHandle).setValue(showEnd);
-    }
-    TextLayoutHolder holder3 = selection.layoutHolder;
-    if (holder3 != null) {
-      boolean showCursor = false;
-      if (collapsed && SelectionUtils.isHandleVisible(selection, true)) {
-        showCursor = true;
-      }
-      ((ObservableState) holder3.showCursorHandle).setValue(showCursor);
+    if (selection.layoutHolder != null) {
+      setHandleVisibility(
+          !collapsed && SelectionUtils.isHandleVisible(selection, true),
+          !collapsed && SelectionUtils.isHandleVisible(selection, false),
+          collapsed && SelectionUtils.isHandleVisible(selection, true));
     }
     if (shouldCommit) {
       selection.applyDragSelection(selection.dragBeginSelection);
@@ -200,4 +184,13 @@
     selection.dragBeginSelection = null;
     this.dragAnchor = null;
   }
+
+  private void setHandleVisibility(boolean showStart, boolean showEnd, boolean showCursor) {
+    TextLayoutHolder holder = state.layoutHolder;
+    if (holder != null) {
+      ((ObservableState) holder.showStartHandle).setValue(showStart);
+      ((ObservableState) holder.showEndHandle).setValue(showEnd);
+      ((ObservableState) holder.showCursorHandle).setValue(showCursor);
+    }
+  }
 }
